On the cover picker, nothing tells the user that a new frame is still being taken after the slider is released. The old picture stays as it was and "next" still works, so a quick tap hands on a cover the user did not choose. Two quick slider moves can also leave the picture of the earlier one. Until the chosen frame shows, the screen should look busy and "next" should be unavailable. If a frame cannot be taken, the slider should go back to the picture that is still shown.

Releasing the slider calls showFrame with the slider's progress, which starts an asynchronous FFmpeg run and returns at once. Until onFinish has posted its work to the image view, nothing on screen changes. The previous picture stays at full strength, although the slider already stands somewhere else.

The "next" listener makes this more than a cosmetic matter. It reads frame and passes a copy to onThumbnail, and frame is only replaced when a run has been decoded. Between the release and the decode, frame still holds the earlier picture. A tap in that interval is accepted and hands on a cover that does not match the slider.

Suppose the screen opens and the frame at 0 ms is shown. The user releases the slider at 4000 and taps "next" before the run ends. Under the present code onThumbnail receives a copy of the 0 ms frame. With the new behaviour, chosenMillis is 4000 and shownMillis is 0, so the picture is dimmed and "next" is disabled. Once the 4000 ms frame is decoded, both values are 4000, the dimming goes away and "next" hands on that frame.

The second problem is order. Each release starts its own run, and the comment in onFinish says that whichever finishes last is the one that shows. If the user releases at 4000 and then at 9000, and the 4000 run finishes last, the screen and frame end up at 4000 while the slider stands at 9000. A busy look alone would not cure that, because the screen would settle on the wrong picture and call it ready.

I therefore describe the state with two times, shownMillis for the picture on screen and chosenMillis for the user's last choice. The screen is waiting exactly when they differ. That one comparison drives the picture's alpha and whether "next" is enabled, so the two cannot contradict each other. A separate busy flag set and cleared in each callback would be easier to leave in the wrong state.

I also let only one run go at a time. RxFFmpegInvoke.getInstance() is shared, and I do not want the screen's state to depend on how it treats overlapping runs and their listeners. A release during a run only records the new time, and the end of that run starts the next one if it is still needed. For 4000 followed by 9000, the 4000 result is dropped, the picture stays dimmed, and a run for 9000 follows. Several quick releases cost at most one further run, for the last time. The price is that the new run waits for the old one to finish.

Disabling the slider during a run would be simpler, but it would block a user who notices immediately that they missed the right spot. Keeping it movable suits the control better. It also gives a natural result when the user slides back to the time already shown: the two times are equal again, "next" is available at once, and no extraction is started for a picture that is already there.

Failures need care once "next" can be disabled. Today onError only logs and onCancel does nothing, which would now leave the screen dimmed for good. Both therefore have to end the run on the UI thread, as does a finished run whose file decodes to null. In these cases chosenMillis goes back to shownMillis, the picture returns to full strength and the slider moves back to that time. The error is still logged. I also delete the cache file after an error or a cancel, so that a partial image is not left in the way of a later attempt at the same time.

If the very first run fails, there is no picture to go back to. NO_FRAME, with the value -1, stands for that: both times become -1, the screen is no longer waiting, but "next" stays disabled because there is nothing to hand on. Any release, including one at 0, differs from -1 and so starts a new attempt.

Moving the slider from code must not pull the thumb from under a finger. A run can end while the user is already dragging again, so the position is only set when the slider is not pressed. The later release then chooses its own time in the normal way. Setting the progress from code does not start a run, because only onStopTrackingTouch chooses a frame.

The view's lifetime matters as well. The fragment can get a new view, whose image is empty even if frame still holds a bitmap, so onViewCreated resets shownMillis and extracting before it asks for the frame at 0 ms. In the other direction, a posted callback can run after the view is gone. Refreshing the screen then returns early when the fragment has no view, which also prevents a queued run from calling requireContext() on a fragment that may be detached.

For the look I use alpha on the picture and on "next", together with isEnabled. That needs no new string, colour or layout element, and the dimmed text makes the disabled state visible even if its style has no disabled colour. It assumes that both views are fully opaque in the layout, which is probably so but should be checked. The host's side stays as it is: ResumptionThumbnailPickFragment builds the fragment with newInstance(mediaData), and that function does not change. The host simply receives no onThumbnail call while a frame is pending.

A test should replace the FFmpeg call with one whose ending it controls. It should pin down that "next" is disabled after a release at 4000 and enabled after the decode, that a release at 9000 during the 4000 run ends with the 9000 frame, and that an error at 4000 puts the slider back at 0 with "next" usable. A failed first run should leave "next" disabled and still allow a retry at 0. The design relies on each run ending in onFinish, onCancel or onError, so that is worth confirming on a device with an unreadable video.

@@ -1,8 +1,9 @@
 /*
  * The host builds the fragment with newInstance, then sets onBack and onThumbnail. Each extraction
  * is an asynchronous FFmpeg run into a cache file. The finish callback decodes that file on the UI
- * thread, shows it, stores it in frame and deletes the file. "next" reads only frame, so it hands
- * on whichever frame was decoded last.
+ * thread, deletes it and, if its time is still the chosen one, shows the bitmap and stores it in
+ * frame. One run goes at a time. Until the chosen frame shows, the picture is dimmed and "next" is
+ * disabled; after a failed run the frame on screen counts as the chosen one again.
  */
 package com.tornero.module.community.ui.upload.tuhmbnail
 
@@ -45,6 +46,18 @@
      */
     private var frame: Bitmap? = null
 
+    /**
+     * The times in milliseconds of the frame on screen and of the frame chosen last. They differ
+     * while the chosen frame is still to come.
+     */
+    private var shownMillis = NO_FRAME
+    private var chosenMillis = NO_FRAME
+
+    /**
+     * True from the start of an FFmpeg run until its end is handled on the UI thread.
+     */
+    private var extracting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_upload_thumbnail, container, false)
     }
@@ -65,20 +78,66 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            // Only a release starts a run, not each progress step of a drag.
+            // Only a release chooses a frame, not each progress step of a drag.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                showFrame(image, video, seekBar.progress)
+                chooseFrame(image, video, seekBar.progress)
             }
         })
-        // Shows the frame at 0 ms at once, before any slider move.
-        showFrame(image, video, 0)
+        // A new view has no picture yet, even if the fragment showed one in an earlier view.
+        shownMillis = NO_FRAME
+        extracting = false
+        // Takes the frame at 0 ms at once, before any slider move.
+        chooseFrame(image, video, 0)
         view.findViewById<ImageView>(ViewIds.back).setUnFastClickListener { onBack?.invoke() }
         // the receiver recycles the bitmap it gets: it gets a copy, as the shown frame stays on screen
         view.findViewById<TextView>(ViewIds.next).setUnFastClickListener { frame?.let { onThumbnail?.invoke(it.copy(it.config, false)) } }
     }
 
-    /** FFmpeg writes the frame at the time to a file of the cache; once written it shows. */
+    /** Makes the time the chosen one. If a run is going, the run for this time follows it. */
+    private fun chooseFrame(image: ImageView, video: File, millis: Int) {
+        chosenMillis = millis
+        refresh(image, video)
+    }
+
+    /** Starts a run if one is due, and makes the screen tell whether the chosen frame shows. */
+    private fun refresh(image: ImageView, video: File) {
+        // A run can end after the view is gone; then there is nothing to show or to start.
+        val root = view ?: return
+        val waiting = chosenMillis != shownMillis
+        if (waiting && !extracting) {
+            showFrame(image, video, chosenMillis)
+        }
+        val ready = !waiting && shownMillis != NO_FRAME
+        image.alpha = if (waiting) DIMMED_ALPHA else 1f
+        val next = root.findViewById<TextView>(ViewIds.next)
+        next.isEnabled = ready
+        next.alpha = if (ready) 1f else DIMMED_ALPHA
+        // The slider goes back to the picture after a failed run, but never under a finger.
+        val seekBar = root.findViewById<SeekBar>(ViewIds.seekBar)
+        if (ready && !seekBar.isPressed) {
+            seekBar.progress = shownMillis
+        }
+    }
+
+    /** Handles the end of a run on the UI thread; bitmap is null if the run gave no frame. */
+    private fun runEnded(image: ImageView, video: File, millis: Int, bitmap: Bitmap?) {
+        extracting = false
+        // If another time was chosen during the run, its result is dropped.
+        if (millis == chosenMillis) {
+            if (bitmap != null) {
+                frame = bitmap
+                shownMillis = millis
+                image.setImageBitmap(bitmap)
+            } else {
+                chosenMillis = shownMillis
+            }
+        }
+        refresh(image, video)
+    }
+
+    /** FFmpeg writes the frame at the time to a file of the cache; its end goes to runEnded. */
     private fun showFrame(image: ImageView, video: File, millis: Int) {
+        extracting = true
         // Each time gets its own file name, so runs for different times write different files.
         val file = File(requireContext().cacheDir, "cover-$millis.jpg")
         // With -ss before -i, FFmpeg seeks in the input, and -vframes 1 writes one image.
@@ -99,28 +158,39 @@
                 image.post {
                     // A missing or unreadable file decodes to null, which leaves the previous
                     // frame on screen and in frame.
-                    BitmapFactory.decodeFile(file.absolutePath)?.let {
-                        // Runs can finish out of order; whichever finishes last is the one that
-                        // shows and that "next" hands on.
-                        frame = it
-                        image.setImageBitmap(it)
-                    }
+                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
                     // The file is deleted in either case; a decoded bitmap is already in memory.
                     file.delete()
+                    runEnded(image, video, millis, bitmap)
                 }
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {}
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                image.post {
+                    file.delete()
+                    runEnded(image, video, millis, null)
+                }
+            }
 
             override fun onError(message: String?) {
                 LogUtils.e(message)
+                image.post {
+                    file.delete()
+                    runEnded(image, video, millis, null)
+                }
             }
         })
     }
 
     companion object {
+        /** Stands for the time of a frame when there is none. */
+        private const val NO_FRAME = -1
+
+        /** The alpha of the picture while its frame is to come, and of "next" while disabled. */
+        private const val DIMMED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(mediaData: MediaData) = ThumbnailPickFragment().apply {
             arguments = bundleOf("mediaData" to mediaData)
